The built-in chat groups are described by three separate arrays of IDs, icons and names, which only match up by position. Adding, removing or reordering a group means making the identical change in three places. A slip silently pairs a group with another group's icon or name, and nothing catches it. The ID lookup loop is also written out twice. Each built-in group should be declared once, with its ID, icon and name together. Everything callers see must stay the same: the public arrays, their order and contents, and every lookup result.

Today the file declares three public static arrays side by side: GROUP_ID_ARRAY, GROUP_DRAWABLE_ARRAY and GROUP_NAMES_ARRAY. The header comment states the contract: index i of each array belongs to the same group, so a group has to go in at the same position in all three. Nothing enforces that contract except the care of whoever edits the file.

The arrays are not even laid out alike. The ID array has one entry per line with a trailing comment. The drawable array packs up to four resources per line. The names array packs about nine per line. Checking that position 14 of one matches position 14 of the others means counting commas across differently wrapped lines. If a group is inserted in the ID array but its name goes one slot off, every later group shows the wrong name. If the arrays end up with different lengths, getGroupName indexes past the end of GROUP_NAMES_ARRAY.

The two lookups also repeat the same linear scan over GROUP_ID_ARRAY. getGroupName copies GROUP_NAMES_ARRAY[i] into groupName when it finds a match. getGroupIconDrawableResouce copies GROUP_DRAWABLE_ARRAY[i] into resourceId and uses -1 as the "not found" marker. Comparing against -1 works only because a real drawable resource ID is never -1. It mixes "not found" with the value itself, when it could just keep the position.

What I want is a single table of built-in groups, where each row holds one group's ID, icon resource and display name. The natural unit is a small private static final nested class, GroupEntry, with three final fields and a constructor. The table is then a private static final array of GroupEntry, written one group per line. Adding a group becomes one line, and the pieces that belong together sit next to each other.

I keep the three public arrays. Other code may read them, and their names and contents are part of what the class offers. They stay public static with the same types, are sized to the table length, and are filled in a static initializer that walks the table in order. The table comes textually before the array declarations and the static block, so it is fully initialized when they read it. The rows are in exactly the current order, so index i of each public array holds what it holds now: 10001, then 10012, then 10009, and so on down to 10028. The icons pair up the same way, groupicon01, groupicon12, groupicon09 and onward, and so do the names.

I also considered replacing the arrays with a SparseArray keyed by ID for the lookups. That would drop the ordered view that the arrays give, and the order clearly matters: industry groups come before the regional ones, and a listing probably relies on that. A table plus derived arrays keeps both the order and one place of declaration. I do not switch to Object[][] rows either. That would mean casts and boxing on every read, and the compiler would no longer check that each row has an int, an int and a String in that order. The nested class gives that check.

For the duplicated scan I add a private helper, indexOfBuiltInGroup. It returns the position of an ID in GROUP_ID_ARRAY, or -1 when the ID is not built in. It still scans GROUP_ID_ARRAY rather than the private table. The arrays are public and not final, so if some code replaces or alters them, the lookups keep following them exactly as they do today.

getGroupName then reads GROUP_NAMES_ARRAY at that index when the index is not negative. Otherwise it leaves groupName null, and the existing StringUtils.isEmpty fallback to mGroupNames runs unchanged. getGroupIconDrawableResouce keeps the same default, R.drawable.groupiconofficial_2x. When the index is negative it runs the same switch on getGroupType. Otherwise it takes GROUP_DRAWABLE_ARRAY at the index. The resourceId local and its -1 sentinel go away.

Take getGroupName(10012) as an example. Today the loop stops at i = 1 and returns "市场营销行业群". With the new lines the static block has put 10012 at GROUP_ID_ARRAY[1] and "市场营销行业群" at GROUP_NAMES_ARRAY[1]. The helper returns 1, so the result is the same string.

For getGroupIconDrawableResouce(20000), where putGroupTypes(20000, 2) has run, the current scan finds nothing and resourceId stays -1. The switch sees type 2 and the result is R.drawable.groupiconcity_2x. With the new lines the helper returns -1, the same switch runs, and the result is again groupiconcity_2x. For an unregistered unlisted ID, getGroupType gives -1, no case matches, and groupiconofficial_2x comes back in both versions.

The callers that register groups and then ask for icons keep working as before. GroupAdapterBean and GroupIntroBean call putGroupTypes and putGroupNames, then getGroupIconDrawableResouce, and no signature changes. One activity passes groupType into getGroupName. That call goes through the same scan and the same fallback, so it gets the same answer it gets today, odd as the argument looks.

There are a few edge cases. A duplicate ID in the table would behave as it does now: the scan stops at the first match, so the earlier row wins. An empty built-in name would still fall back to mGroupNames, because the isEmpty check is untouched. No names in the table are empty. The comment on mGroupNames still holds, since registered names are consulted when an ID is not found among the built-ins. The header comment does not hold once this is done, because it talks about three parallel arrays that must be edited at the same position. I rewrite it to say that the built-in groups are declared once as rows and that the public arrays are filled from those rows in order. The comment in getGroupIconDrawableResouce about the default icon stays accurate.

The static initializer could also check for duplicate IDs and throw. But a failure in class initialization would take down every screen that touches groups, for a mistake the old code also tolerated. I leave that out so the change stays a restructuring with no behavioural difference.

A test should pin down that, for every index, GROUP_ID_ARRAY, GROUP_DRAWABLE_ARRAY and GROUP_NAMES_ARRAY have the same length of 27 and the same values as the current literals, in the same order. It should check that getGroupName returns each built-in name for its ID. It should check that a registered unlisted ID gets its registered name, and that getGroupIconDrawableResouce returns the industry, city, meeting or official icon for types 1, 2, 3 and anything else.

@@ -1,7 +1,7 @@
 /*
- * Maps chat group IDs to display names, icon resources and type labels. Three parallel arrays
- * describe the built-in groups, with index i of each belonging together, so a group must be added
- * at the same position in all three. Other groups get names and types at runtime through
+ * Maps chat group IDs to display names, icon resources and type labels. Each built-in group is
+ * declared once, as one row holding its ID, icon and name; the public arrays are filled from those
+ * rows in order, so index i of each still belongs together. Other groups get names and types at runtime through
  * putGroupNames and putGroupTypes into sparse arrays. Lookups try the fixed arrays first and fall
  * back on the registered data.
  */
@@ -15,50 +15,65 @@
 
 public final class GroupConstant {
 
-	public static int[] GROUP_ID_ARRAY = new int[] {
-			10001, // 10001 核心用户群
-			10012, // 10012 市场营销行业群
-			10009, // 10009 商品贸易行业群
-			10010, // 10010 纺织服装行业群
-			10011, // 10011 网络通讯行业群
-			10015, // 10015 商业服务行业群
-			10016, // 10016 金融投资行业群
-			10025, // 10025 冶金钢铁行业群
-			10020, // 10020 机械加工行业群
-			10021, // 10021 印刷包装行业群
-			10022, // 10022 装修装饰行业群
-			10023, // 10023 物流仓储行业群
-			10029, // 10029 电子商务行业群
-			10030, // 10030 教育培训行业群
-			10026, // 10026 创业交流群
-			10024, // 10024 求职招聘群
-			10002, // 10002 北京用户群
-			10003, // 10003 上海用户群
-			10004, // 10004 广州用户群
-			10005, // 10005 深圳用户群
-			10014, // 10014 江苏浙江用户群
-			10013, // 10013 成都重庆用户群
-			10017, // 10017 东北三省用户群
-			10018, // 10018 环渤海用户群
-			10019, // 10019 福建用户群
-			10027, // 10027 湖南湖北用户群
-			10028// 10028 西北五省用户群
+	/**
+	 * Built-in groups, one row per group: ID, icon resource and display name. The public arrays
+	 * below are filled from these rows in this order, so a group is added here once.
+	 */
+	private static final GroupEntry[] BUILT_IN_GROUPS = new GroupEntry[] {
+			new GroupEntry(10001, R.drawable.groupicon01, "示例核心用户群"),
+			new GroupEntry(10012, R.drawable.groupicon12, "市场营销行业群"),
+			new GroupEntry(10009, R.drawable.groupicon09, "商品贸易行业群"),
+			new GroupEntry(10010, R.drawable.groupicon10, "纺织服装行业群"),
+			new GroupEntry(10011, R.drawable.groupicon11, "网络通讯行业群"),
+			new GroupEntry(10015, R.drawable.groupicon15, "商业服务行业群"),
+			new GroupEntry(10016, R.drawable.groupicon16, "金融投资行业群"),
+			new GroupEntry(10025, R.drawable.groupicon25, "冶金钢铁行业群"),
+			new GroupEntry(10020, R.drawable.groupicon20, "机械加工行业群"),
+			new GroupEntry(10021, R.drawable.groupicon21, "印刷包装行业群"),
+			new GroupEntry(10022, R.drawable.groupicon22, "装修装饰行业群"),
+			new GroupEntry(10023, R.drawable.groupicon23, "物流仓储行业群"),
+			new GroupEntry(10029, R.drawable.groupicon29, "电子商务行业群"),
+			new GroupEntry(10030, R.drawable.groupicon30, "教育培训行业群"),
+			new GroupEntry(10026, R.drawable.groupicon26, "创业交流群"),
+			new GroupEntry(10024, R.drawable.groupicon24, "求职招聘群"),
+			new GroupEntry(10002, R.drawable.groupicon02, "北京用户群"),
+			new GroupEntry(10003, R.drawable.groupicon03, "上海用户群"),
+			new GroupEntry(10004, R.drawable.groupicon04, "广州用户群"),
+			new GroupEntry(10005, R.drawable.groupicon05, "深圳用户群"),
+			new GroupEntry(10014, R.drawable.groupicon14, "江苏浙江用户群"),
+			new GroupEntry(10013, R.drawable.groupicon13, "成都重庆用户群"),
+			new GroupEntry(10017, R.drawable.groupicon17, "东北三省用户群"),
+			new GroupEntry(10018, R.drawable.groupicon18, "环渤海用户群"),
+			new GroupEntry(10019, R.drawable.groupicon19, "福建用户群"),
+			new GroupEntry(10027, R.drawable.groupicon27, "湖南湖北用户群"),
+			new GroupEntry(10028, R.drawable.groupicon28, "西北五省用户群")
 	};
 
-	public static int[] GROUP_DRAWABLE_ARRAY = new int[] { R.drawable.groupicon01, R.drawable.groupicon12,
-			R.drawable.groupicon09, R.drawable.groupicon10, R.drawable.groupicon11, R.drawable.groupicon15,
-			R.drawable.groupicon16, R.drawable.groupicon25, R.drawable.groupicon20, R.drawable.groupicon21,
-			R.drawable.groupicon22, R.drawable.groupicon23, R.drawable.groupicon29, R.drawable.groupicon30,
-			R.drawable.groupicon26, R.drawable.groupicon24, R.drawable.groupicon02, R.drawable.groupicon03,
-			R.drawable.groupicon04, R.drawable.groupicon05, R.drawable.groupicon14, R.drawable.groupicon13,
-			R.drawable.groupicon17, R.drawable.groupicon18, R.drawable.groupicon19, R.drawable.groupicon27,
-			R.drawable.groupicon28 };
+	public static int[] GROUP_ID_ARRAY = new int[BUILT_IN_GROUPS.length];
 
-	public static String[] GROUP_NAMES_ARRAY = new String[] {
-			"示例核心用户群", "市场营销行业群", "商品贸易行业群", "纺织服装行业群", "网络通讯行业群", "商业服务行业群", "金融投资行业群", "冶金钢铁行业群", "机械加工行业群",
-			"印刷包装行业群", "装修装饰行业群", "物流仓储行业群", "电子商务行业群", "教育培训行业群", "创业交流群", "求职招聘群", "北京用户群", "上海用户群", "广州用户群",
-			"深圳用户群", "江苏浙江用户群", "成都重庆用户群", "东北三省用户群", "环渤海用户群", "福建用户群", "湖南湖北用户群", "西北五省用户群"
-	};
+	public static int[] GROUP_DRAWABLE_ARRAY = new int[BUILT_IN_GROUPS.length];
+
+	public static String[] GROUP_NAMES_ARRAY = new String[BUILT_IN_GROUPS.length];
+
+	static {
+		for (int i = 0, size = BUILT_IN_GROUPS.length; i < size; i++) {
+			GROUP_ID_ARRAY[i] = BUILT_IN_GROUPS[i].id;
+			GROUP_DRAWABLE_ARRAY[i] = BUILT_IN_GROUPS[i].iconResId;
+			GROUP_NAMES_ARRAY[i] = BUILT_IN_GROUPS[i].name;
+		}
+	}
+
+	/**
+	 * Position of a built-in group in GROUP_ID_ARRAY, or -1 if the ID is not built in.
+	 */
+	private static int indexOfBuiltInGroup(int groupId) {
+		for (int i = 0, size = GROUP_ID_ARRAY.length; i < size; i++) {
+			if (GROUP_ID_ARRAY[i] == groupId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Runtime names, consulted only when an ID is not in GROUP_ID_ARRAY.
@@ -67,11 +82,9 @@
 
 	public static final String getGroupName(int groupId) {
 		String groupName = null;
-		for (int i = 0, size = GROUP_ID_ARRAY.length; i < size; i++) {
-			if (GROUP_ID_ARRAY[i] == groupId) {
-				groupName = GROUP_NAMES_ARRAY[i];
-				break;
-			}
+		int index = indexOfBuiltInGroup(groupId);
+		if (index >= 0) {
+			groupName = GROUP_NAMES_ARRAY[index];
 		}
 		// A built-in name wins; otherwise the registered name is returned, or null if there is
 		// neither.
@@ -85,14 +98,8 @@
 		// This default is kept when the ID is not built in and its type is unregistered (-1), 0 or
 		// another value not listed below.
 		int icon = R.drawable.groupiconofficial_2x;
-		int resourceId = -1;
-		for (int i = 0, size = GROUP_ID_ARRAY.length; i < size; i++) {
-			if (GROUP_ID_ARRAY[i] == groupId) {
-				resourceId = GROUP_DRAWABLE_ARRAY[i];
-				break;
-			}
-		}
-		if (resourceId == -1) {
+		int index = indexOfBuiltInGroup(groupId);
+		if (index < 0) {
 
 			// Example: an unlisted ID 20000 registered with type 2 gets the city icon.
 			switch (getGroupType(groupId)) {
@@ -108,7 +115,7 @@
 			}
 
 		} else {
-			icon = resourceId;
+			icon = GROUP_DRAWABLE_ARRAY[index];
 		}
 		return icon;
 	}
@@ -162,4 +169,19 @@
 		}
 		return name;
 	}
+
+	/**
+	 * One built-in group: its ID, icon resource and display name.
+	 */
+	private static final class GroupEntry {
+		final int id;
+		final int iconResId;
+		final String name;
+
+		GroupEntry(int id, int iconResId, String name) {
+			this.id = id;
+			this.iconResId = iconResId;
+			this.name = name;
+		}
+	}
 }
